Several settings screens unpack this lock-status response by hand, in the same way each time. They compare the status with the literal 1, take the first element of the data list, and turn the error code into text before checking it. The knowledge of what counts as success and which record matters is repeated at every call site instead of living with the response type.

The response should be able to answer those three questions itself, so callers stop repeating the logic. Today's behaviour must stay exactly as it is, including the exceptions on missing data. The JSON format must not change.

The wrapper is a flat Gson target. It holds `isSuccess` as a plain int, `errorCode` and `errorDesc` as Object, and `data` as a list of `DataBean`. Every accessor only reads or writes its field. The `isSuccess` field comment even says nothing here maps the status to success or failure. That meaning lives in the callers. The box and A1 settings screens both test `getIsSuccess() == 1`, both take `getData().get(0)` as the record to show, and both pass `getErrorCode().toString()` into the error helper. One of them also compares that text with "201". The box screen adds a redundant cast of `get(0)` to `LockSetStatus.DataBean`. Probably more screens will follow the same pattern, since a third activity already keeps a `DataBean` field.

The weakness is duplicated interpretation, not a bug. The literal 1 is a protocol fact about this response, yet each caller has to restate it. The "first record" rule and the "error code as text" step are the same. I want the wrapper to own those three readings, so a later caller cannot compare with the wrong number or forget that the code is Object-typed.

I add a public constant `SUCCESS_STATUS` with the value 1, next to the field it describes. I also add three small read methods: `succeeded()`, `getFirstData()` and `getErrorCodeText()`. I place each one directly after the setter of the field it reads, so the status logic sits beside `setIsSuccess`, the error text beside `setErrorCode`, and the record lookup beside `setData`. I considered one block of helpers at the end of the wrapper. Keeping each helper with its field reads better in a class whose whole layout is field-by-field accessors.

The most important constraint is that nothing observable changes, for the JSON or for existing callers. Gson skips static fields by default, so the new constant is never serialised or read from a response. Gson also works on fields, not getters, so `getFirstData` and `getErrorCodeText` add no keys to the output and take no part in parsing. The existing getters and setters stay exactly as they are. Every current call site keeps compiling and gets the same values. I do not touch the callers here; they can move over to the helpers separately.

I deliberately do not make the helpers more forgiving than the code they replace. I could return null from `getFirstData` when the list is missing or empty, or use `String.valueOf` for the error code. Either choice would quietly change behaviour: a missing list would stop failing, and a null code would become the text "null". Those are separate decisions. `getFirstData()` therefore is exactly `data.get(0)`. It throws NullPointerException when the list was never set and IndexOutOfBoundsException when it is empty, as the callers' own expression does today. `getErrorCodeText()` is exactly `errorCode.toString()`, so a null code still throws NullPointerException. The doc comments on both methods say this plainly.

On naming, I avoid `isSuccess()` for the boolean. Next to a field and getter already called `isSuccess`/`getIsSuccess`, that name would read as another accessor of the same property. `succeeded()` is unambiguous. I keep `getErrorCodeText` distinct from `getErrorCode`, so nobody confuses the raw Object with its string form.

Two comments become false and need mending. The class header says every method reads or writes a single field with no checks or conversion. With three helpers that compare, index and stringify, I now qualify that sentence. It also says nothing is shared between instances; with a static constant I narrow that to mutable state. The `isSuccess` field comment says nothing maps its values to success. It now points at `succeeded()` and notes that the unset 0 counts as failure. The `errorCode` field comment now mentions the text helper as the alternative to casting.

Take a response whose JSON has `isSuccess` 1 and a one-element `data` list holding a record with `id` 5. Today the caller's `getIsSuccess() == 1` is true and `getData().get(0)` yields that record. With the new lines, `succeeded()` is true and `getFirstData()` returns the same instance, with `getId()` 5. Now take `isSuccess` 0 and `errorCode` given as the JSON string "201". The caller's comparison is false, and `getErrorCode().toString()` is "201", so the "201" branch fires. `succeeded()` is false and `getErrorCodeText()` is "201", the same outcome.

One edge deserves a note. If the server sends the error code as a JSON number, Gson most likely stores it in the Object field as a Double. Its text would then be "201.0" rather than "201", under the current expression and under the helper alike. I keep that identical on purpose; normalising it would be a behaviour change that needs its own decision. Similarly, a status of 2 or -1 counts as failure both before and after, because only equality with 1 succeeds.

A test should pin down several things. `succeeded()` should be false for 0, for an unset wrapper and for 2, and true for 1. `getFirstData()` should return the very instance at index 0 of the list passed to `setData`, and should throw IndexOutOfBoundsException on an empty list and NullPointerException on a null one. `getErrorCodeText()` should return "201" for a String code and throw NullPointerException for a null code. Finally, serialising a wrapper through Gson should produce JSON with no `SUCCESS_STATUS` key, confirming the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a result wrapper of an int status, two Object-typed error values and a list of nested
- * DataBean records, each a flat set of int, String and Object fields. Every method reads or writes
- * a single field with no checks or conversion, so calls can come in any order and nothing is
- * shared between instances. Neither class implements Serializable or overrides equals and
+ * DataBean records, each a flat set of int, String and Object fields. Apart from three read
+ * helpers on the wrapper, every method reads or writes a single field with no checks or
+ * conversion, so calls can come in any order and no mutable state is shared between instances.
+ * Neither class implements Serializable or overrides equals and
  * hashCode, so two records with identical fields are still unequal and hash apart in collections.
  */
 package com.calretor.xiaosuo.bean;
@@ -12,13 +13,19 @@
 public class LockSetStatus {
 
     /**
-     * Stored as a plain int; nothing here maps its values to success or failure, and it reads 0
-     * until set.
+     * The isSuccess value that marks a successful request. Gson skips static fields, so this
+     * constant is never read from or written to JSON.
+     */
+    public static final int SUCCESS_STATUS = 1;
+
+    /**
+     * Stored as a plain int and reads 0 until set; succeeded() treats only SUCCESS_STATUS as
+     * success, so an unset status counts as a failure.
      */
     private int isSuccess;
     /**
-     * Typed Object, so any value can be stored, and a caller must check or cast it; a cast to the
-     * wrong type throws ClassCastException.
+     * Typed Object, so any value can be stored, and a caller must check or cast it, or read its
+     * text through getErrorCodeText; a cast to the wrong type throws ClassCastException.
      */
     private Object errorCode;
     private Object errorDesc;
@@ -36,6 +43,14 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * True only when the status equals SUCCESS_STATUS; any other value, including the unset 0,
+     * is a failure.
+     */
+    public boolean succeeded() {
+        return isSuccess == SUCCESS_STATUS;
+    }
+
     public Object getErrorCode() {
         return errorCode;
     }
@@ -44,6 +59,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns errorCode.toString() unchanged, so a null errorCode throws NullPointerException
+     * just as calling toString on getErrorCode() would.
+     */
+    public String getErrorCodeText() {
+        return errorCode.toString();
+    }
+
     public Object getErrorDesc() {
         return errorDesc;
     }
@@ -62,6 +85,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record of the stored list. Like getData().get(0), it throws
+     * NullPointerException when the list was never set and IndexOutOfBoundsException when it
+     * is empty.
+     */
+    public DataBean getFirstData() {
+        return data.get(0);
     }
 
     /**
